On the password reset screen, pressing Reset before an account has been picked sends the same confirmation request as a complete form, and the screen does nothing to help with the missing account. The user has to find the account field, pick from the tree, and then press Reset again.

When no account is picked, Reset should open the account tree, and picking an account there should lead straight to the usual confirmation. Picking an account by tapping the account field must still only fill in the form, and nothing may be submitted without the user accepting the confirmation.

The click listener on btnReset hides the keyboard and sends BusinessOperatorUiEvent.Confirm whatever the form holds. It never looks at formData, although the fragment keeps the last published form there and that form says whether an account is chosen. A press with no account therefore goes to the view model as if the form were complete. The view model probably answers with a message or refuses quietly, but in either case this screen does not move the user towards the missing choice.

The account tree is already one call away. The listener on binding.targetAccount calls showUserTreeBottomSheet, and the pick comes back through onSelectUser, which sends a ChangeInformation event with formData.copy(targetAccount = item). Everything needed to ask for the account is in the fragment. What is missing is a link between the Reset press and the later pick, so that the fragment knows the pick was made in order to go on with a reset.

I want Reset to check formData.targetAccount first. If it is null, the fragment notes that a reset is waiting and opens the tree. If it is set, the fragment sends Confirm exactly as it does now. I leave the password out of this check: an empty password still goes to the view model with Confirm, because any rule about acceptable passwords probably belongs there and this screen should not grow a second copy of it.

The obvious shortcut is to send Confirm from onSelectUser directly after ChangeInformation. I avoid it because the form only becomes current when it returns through viewModel.formData, and the view model may handle the change asynchronously. Confirm could then be judged against a form that still has no account. Waiting until the published form carries the picked account removes that dependency on timing, and the existing formData collector is the natural place to wait.

Another option is to disable btnReset until an account is chosen. That would prevent the incomplete request, but the user would face a dead button with no hint about the reason, and would still need the extra trip to the account field. Opening the tree answers the press with the very thing that is missing, and it needs no new text or layout.

Two pieces of state make the link. The boolean resetAwaitsAccount says that the tree was opened by Reset and no pick has arrived yet. The nullable resetTarget holds the account picked for that reset until the form comes back with it. A single boolean would nearly do, but it would react to any published form with an account in it, even one the user did not pick in the tree. Comparing the username of the form's account with that of resetTarget ties the confirmation to the actual pick.

Take a form with targetAccount null and newPassword "abc123". Under the present lines, pressing Reset sends Confirm at once with no account in the form. Under the new lines, the press sets resetAwaitsAccount to true and opens the tree, and no Confirm is sent. If the user picks an account with username "sub01", onSelectUser stores it in resetTarget and sends ChangeInformation. When a form with "sub01" is published, resetTarget is cleared and Confirm goes out once, so the dialog appears through confirmEvent as usual.

Now take a form whose targetAccount already has username "sub01". Pressing Reset sends Confirm immediately both before and after the change, and the tree does not open. If the user instead taps the account field and picks "sub02", resetAwaitsAccount is false, so onSelectUser only sends ChangeInformation. The published form then finds resetTarget null and nothing further happens, which is how the field works today.

Dismissing the tree needs care, because the fragment has no callback for it among the calls it uses. After a dismissed tree, resetAwaitsAccount may stay true. That is harmless on its own, since only a pick can act on it, but a later pick through the account field must not trigger a confirmation nobody asked for. For this reason every opening of the tree goes through one function that sets the flag afresh and clears resetTarget. A tap on the field therefore forgets an earlier abandoned reset.

Order matters inside onSelectUser as well. The pick has to be stored before ChangeInformation is sent, because the view model might publish the new form during that call, and a target stored afterwards would miss it. Clearing resetTarget before sending Confirm matters for a similar reason: later forms, such as those caused by typing in the password field, must not raise the confirmation again. If the view model never accepts the pick, resetTarget simply waits until the tree is next opened.

The safety of the screen does not change. The new path ends in Confirm, never in Submit, so the request still depends on the accept action of the dialog. I keep both new fields as plain instance state. If the fragment is recreated while the tree is open, the waiting reset is lost and the user has to press Reset again, which seems an acceptable fallback for a convenience. The header comment and the comment above the Reset listener both say that Reset raises Confirm, so they have to describe the detour through the tree.

A test should pin down four things. Reset without an account opens the tree and sends no Confirm. A pick from that tree sends ChangeInformation first and exactly one Confirm, and only after a form with the same username has been published. A pick through the account field sends no Confirm, even after a tree opened by Reset was dismissed. Reset with an account already present sends Confirm at once. It is also worth checking by hand that the confirmation dialog displays properly while the tree is closing, since the two can now follow each other quickly.

@@ -3,7 +3,8 @@
  * the new password starts as the distributor's default; each change is sent to
  * UserResetPasswordViewModel as a ChangeInformation event and the form comes back through its
  * formData flow. Reset raises Confirm, the view model answers on confirmEvent with a confirmation
- * dialog, and accepting it sends Submit.
+ * dialog, and accepting it sends Submit. When no account is picked yet, Reset opens the account
+ * tree first and raises Confirm once the form has come back with the picked account.
  */
 package vn.pelrevex.feature.account.ui.business.userReset
 
@@ -41,6 +42,16 @@
      */
     private var formData = UserResetPasswordFormData()
 
+    /**
+     * True from the moment Reset opens the account tree until an account is picked there.
+     */
+    private var resetAwaitsAccount = false
+
+    /**
+     * The account picked for a waiting reset, kept until the view model publishes a form with it.
+     */
+    private var resetTarget: User? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBusinessUserResetPasswordBinding
         get() = FragmentBusinessUserResetPasswordBinding::inflate
 
@@ -61,7 +72,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.targetAccount.setOnClickListener {
-            showUserTreeBottomSheet("", requireActivity(), this)
+            openAccountTree(forReset = false)
         }
         binding.newPassword.addTextWatcher { text ->
             if (text != formData.newPassword) {
@@ -70,10 +81,11 @@
                 )
             }
         }
-        // Reset only raises Confirm; the request is sent from the dialog's accept action.
+        // Reset asks for a missing account or raises Confirm; the request itself is only sent
+        // from the dialog's accept action.
         binding.btnReset.setOnClickListener {
             hideKeyBoard()
-            viewModel.handleUiEvent(BusinessOperatorUiEvent.Confirm)
+            requestReset()
         }
     }
 
@@ -84,6 +96,7 @@
         bindTo(viewModel.formData) { form ->
             formData = form
             displayForm(form)
+            continueReset(form)
         }
         bindTo(viewModel.confirmEvent) { form -> showConfirmDialog(form) }
     }
@@ -94,6 +107,35 @@
         if (binding.newPassword.getInputText() != form.newPassword) {
             binding.newPassword.setInputText(form.newPassword)
         }
+    }
+
+    /**
+     * Opens the account tree. With [forReset] the pick also continues the reset that asked for it;
+     * without it, a reset left waiting by a dismissed tree is forgotten.
+     */
+    private fun openAccountTree(forReset: Boolean) {
+        resetAwaitsAccount = forReset
+        resetTarget = null
+        showUserTreeBottomSheet("", requireActivity(), this)
+    }
+
+    private fun requestReset() {
+        if (formData.targetAccount == null) {
+            openAccountTree(forReset = true)
+        } else {
+            viewModel.handleUiEvent(BusinessOperatorUiEvent.Confirm)
+        }
+    }
+
+    /**
+     * Raises Confirm for a waiting reset, but only once [form] carries the account picked for it.
+     */
+    private fun continueReset(form: UserResetPasswordFormData) {
+        val target = resetTarget ?: return
+        if (form.targetAccount?.username != target.username) return
+        // Cleared first, so that later forms do not raise Confirm again.
+        resetTarget = null
+        viewModel.handleUiEvent(BusinessOperatorUiEvent.Confirm)
     }
 
     private fun showConfirmDialog(form: UserResetPasswordFormData) {
@@ -109,6 +151,11 @@
     }
 
     override fun onSelectUser(item: User, resultKey: String) {
+        // Stored before the change is sent, so the form published for it finds the target.
+        if (resetAwaitsAccount) {
+            resetAwaitsAccount = false
+            resetTarget = item
+        }
         viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData.copy(targetAccount = item)))
     }
 }
